When a channel's news list comes up empty or shows the error state, nothing in the log says why. A body that fails validation and a body that fails to parse both end in the same no-page screen with no trace. Request errors are passed on without their status code. A fragment built without a channel id quietly asks for channel 0. The channel list should log which channel and page it requests, why a response ends in the no-page or error path (with a short, bounded excerpt of the body), and when it refreshes or cancels its requests.

Today getData calls super.getData(type) and then ApiHelper.LeftNewsJK with pageIndex, PAGE_SIZE, the channel id and the class name as tag. The response listener folds two different outcomes into one expression. If TextUtil.isValidate(msg) is false the entity is null, and if JsonUtils.parseJson returns null the entity is null too. Either way showNoPage(type) runs. onErrorResponse hands the VolleyError to showRequestError and nothing else. So when a user sees an empty channel, the code leaves no way to tell a rejected body from an unparseable one, or a timeout from an HTTP 500.

There is a second blind spot. The no-argument constructor leaves id at 0, and getData then sends 0 as the channel. The callers I know of all use the int constructor, for example new GetNewsByIdFragment(5001). The no-argument constructor exists, though, and Android is probably also the one that uses it when it recreates fragments. In that case a list would quietly load channel 0, and nothing would say so.

I want logging that answers the questions someone would ask when a channel looks wrong. Which id and page went out? Which path did the answer take? What did the body look like, or what status came back? I use android.util.Log, since the file is already an Android fragment and needs no new library. There is one TAG constant. "GetNewsByIdFragment" is 19 characters, under the platform's 23-character tag limit. Routine steps log at debug level, the no-page paths and the id 0 case at warn level, and request failures at error level with the VolleyError as the throwable, so its stack trace and cause are kept.

The response path has to split into its two failure cases without changing what the user gets. I check TextUtil.isValidate(msg) first. If it rejects the body, I log a warning and call showNoPage(type), then return. Otherwise I parse. A null result logs its own warning and calls showNoPage(type), and a real entity logs at debug level and calls showPage(type, entity). The calls and the conditions that lead to them are the same as in the ternary today. Only the order of the checks is written out, so each branch can say which one it is. parseJson is still called only for bodies that isValidate accepts.

Logging whole bodies would flood the log and could be large, so a small static helper builds a preview. For a null body it returns "null body". Otherwise it gives the length, then at most the first PREVIEW_LENGTH (200) characters, with "..." when the body was cut. It handles null itself, because I do not want to rely on what isValidate does with a null string inside the rejected-body branch. For a 350-character body that parses to null, the warning reads "... could not parse body for id=..., page=..., type=...: 350 chars: " followed by the first 200 characters and "...". Today the same body produces only the no-page screen.

For errors I log the channel id, page, type and, when there is one, error.networkResponse.statusCode. networkResponse is a public field on Volley's error and is null for timeouts and connection failures, so the status falls back to -1 then. Take id 5001 and a server that answers 503. Today the only effect is showRequestError(type, error). With the logging, an error line like "LeftNewsJK failed for id=5001, page=…, type=…, status=503" also appears, with the exception attached, and showRequestError still gets the same type and error.

The page number needs care. The anonymous listener reads base-class fields when the answer arrives, not when the request goes out. If pageIndex were read inside onResponse, it could already have moved on by then, and the log would name the wrong page. So I copy pageIndex into a final local, requestPage, right after super.getData(type) and before the request. That is the same value the request is built from. The request itself still passes pageIndex, so the arguments ApiHelper receives do not change.

For the channel 0 case I warn in getData when id == 0, and I still make the request. Throwing or skipping the request would change behaviour that the task does not ask to change. I test == 0 rather than <= 0 because 0 is exactly what the no-argument constructor leaves. Ids that come from the expandable list's data are probably positive, but I have not checked that. The constructor comment gets a sentence saying that getData warns about this case, so the comment stays true.

onResume refreshes only when mEntities is empty. A debug line there tells a reader why a list reloaded on return, including the id and the entity count. onDestroy cancels every request tagged with the class name. The existing comment already points out that this covers other instances of the class too, so it helps to log the tag and the id of the fragment doing the cancelling. That explains a sibling channel's request disappearing. The log call goes before cancelAll, and super.onDestroy() still runs last.

Some things stay as they are. addHeader keeps its inflation, banner setup and timer start. The request tag and the arguments to LeftNewsJK do not change. The three show methods are called with the same arguments in the same cases, and the two constructors keep their signatures. Every construction site of the class compiles and behaves as before, and the tests that check the drawer and library content is an instance of the fragment are unaffected, since nothing about the type or its construction changes.

One edge case is a response that arrives after the fragment is detached but before cancelAll. It now logs as well as calling showPage or showNoPage. That matches today's behaviour plus a line of text. None of the log statements touch views, so they add no new crash path. The preview helper only calls length and substring on a non-null string, with substring bounded by PREVIEW_LENGTH after checking the length is larger.

A test for this should pin down the branching rather than the log text. It should check that a body rejected by isValidate and a body that parses to null both still reach showNoPage with the original type, and that a valid entity reaches showPage. It should check that an error with and without networkResponse reaches showRequestError unchanged. A direct test of the preview helper should cover null, a short body returned whole with its length, and a body longer than 200 characters cut to 200 plus "...".

@@ -7,6 +7,7 @@
  */
 package com.rennetia.scnews.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,11 +29,16 @@
  */
 public class GetNewsByIdFragment extends BaseNewsTypeListFragment {
 
+    private static final String TAG = "GetNewsByIdFragment";
+
+    /** At most this many characters of a response body go into the log. */
+    private static final int PREVIEW_LENGTH = 200;
+
     private int id;
 
     /**
      * The no-argument constructor leaves id at 0; the other constructor sets the channel that
-     * getData requests.
+     * getData requests. getData logs a warning when it is about to request channel 0.
      */
     public GetNewsByIdFragment() {
     }
@@ -63,13 +69,24 @@
         super.onResume();
         // Refreshes only while the list is empty, so returning to a filled list keeps its rows.
         if (mEntities.size() <= 0) {
+            Log.d(TAG, "onResume: list empty for id=" + id + ", refreshing");
             setRefresh(true, 500);
+        } else {
+            Log.d(TAG, "onResume: keeping " + mEntities.size() + " rows for id=" + id);
         }
     }
 
     @Override
     public void getData(final int type) {
         super.getData(type);
+        // Captured at request time so the logs name the page that was asked for, even if the
+        // base class moves pageIndex on before the answer arrives.
+        final int requestPage = pageIndex;
+        if (id == 0) {
+            Log.w(TAG, "getData: id is 0 (no-argument constructor?), requesting channel 0");
+        }
+        Log.d(TAG, "getData: id=" + id + ", page=" + requestPage + ", size=" + PAGE_SIZE
+                + ", type=" + type);
         // The class name is the request tag that cancelAll matches in onDestroy.
         ApiHelper.LeftNewsJK(ApiHelper.NETWORKSTATE, pageIndex, PAGE_SIZE, id, getClass().getName(),
                 new RequestCompleteListener<String>() {
@@ -77,18 +94,34 @@
                     @Override
                     public void onResponse(String msg) {
                         // A body that TextUtil.isValidate rejects, or one that parses to null,
-                        // takes the no-page path.
-                        ArticleEntity.BaseEntity entity = TextUtil.isValidate(msg)
-                                ? JsonUtils.parseJson(ArticleEntity.BaseEntity.class, msg) : null;
+                        // takes the no-page path; each case logs which one it was.
+                        if (!TextUtil.isValidate(msg)) {
+                            Log.w(TAG, "LeftNewsJK rejected body for id=" + id + ", page="
+                                    + requestPage + ", type=" + type + ": " + preview(msg));
+                            showNoPage(type);
+                            return;
+                        }
+                        ArticleEntity.BaseEntity entity =
+                                JsonUtils.parseJson(ArticleEntity.BaseEntity.class, msg);
                         if (entity == null) {
+                            Log.w(TAG, "LeftNewsJK could not parse body for id=" + id + ", page="
+                                    + requestPage + ", type=" + type + ": " + preview(msg));
                             showNoPage(type);
                         } else {
+                            Log.d(TAG, "LeftNewsJK parsed page " + requestPage + " for id=" + id
+                                    + ", type=" + type);
                             showPage(type, entity);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Timeouts and connection failures carry no networkResponse; their
+                        // status is logged as -1.
+                        int status = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "LeftNewsJK failed for id=" + id + ", page=" + requestPage
+                                + ", type=" + type + ", status=" + status, error);
                         // The type given to getData goes back unchanged with the error.
                         showRequestError(type, error);
                     }
@@ -99,7 +132,22 @@
     public void onDestroy() {
         // Cancels every pending request tagged with this class name before the base teardown; this
         // covers other instances of this class too.
+        Log.d(TAG, "onDestroy: cancelling requests tagged " + getClass().getName()
+                + " (id=" + id + ")");
         MyApplication.getInst().getQueue().cancelAll(getClass().getName());
         super.onDestroy();
     }
+
+    /**
+     * Shortens a response body for the log: its length and at most the first PREVIEW_LENGTH
+     * characters, followed by "..." when the body was cut.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null body";
+        }
+        String head = body.length() > PREVIEW_LENGTH
+                ? body.substring(0, PREVIEW_LENGTH) + "..." : body;
+        return body.length() + " chars: " + head;
+    }
 }
